During an offline Bluetooth session every payment spends one of the card's payment tokens. When the terminal sends another order after the last token is gone, the screen presents that order with the empty card and says nothing about the shortage. It also ignores any tokens that have been stored for the card in the meantime.

When an order arrives and the card has run out, newly stored tokens should be picked up. If there are none, the order should still appear, together with the existing connect-to-internet dialog, so the customer knows before trying to pay at the terminal.

Today paymentReady does one thing: it dispatches PaymentReady with the order and whatever priorityCard holds at that moment. It never looks at paymentTokens. The comment on priorityCard says that it is assigned by validateUserAndCard and then replaced by pay with the card minus its spent token, so over a session the list only gets shorter. Once it is empty, an order from the terminal is announced exactly as if it could be paid. The Pay button calls pay, which probably has its own check for an empty list, but then the customer only learns about the problem after tapping.

The second half of the problem is that priorityCard is a copy in memory. If another part of the app stores new tokens while this screen is open, nothing in paymentReady notices. The arrival of an order is the right moment to look again, because PaymentReady carries the card that goes with that order. Reloading later, inside pay, would be an alternative, but the stored card could by then be a different one, and the customer would pay with a card other than the one dispatched with the order. So I reload before dispatching and leave pay alone.

I only want to read storage when the list is empty. With tokens left, paymentReady keeps dispatching synchronously with the same arguments, so an ordinary payment sees no new delay. Reloading on every order would be simpler to describe, but it would make each order wait for storage and would gain nothing while the copy in memory can still pay.

Take a card with the single token A. The first order dispatches PaymentReady with a list holding A, both now and afterwards. After that payment the list is empty. For the next order the present code dispatches PaymentReady with the empty list and stops. With the change, the stored card is read first. If it now holds D and E, PaymentReady carries D and E and no dialog follows. If it is still empty, PaymentReady carries the empty list and ShowDialog with ConnectToInternetError("Token not found") comes right after it.

I keep dispatching PaymentReady in the empty case instead of replacing it with the dialog. The order is real, and holding it back would leave the screen in its previous state behind the dialog. If getCardTokens returns null, I keep the card already in priorityCard, so PaymentReady always has a card to carry and the null case ends in the same dialog as an empty stored card. The dialog type and its message are ones the screen should already handle, so the fragment probably needs no work, though how it looks over a displayed order still has to be checked.

Reading storage means a coroutine, and that brings ordering problems which the direct call does not have. A restart could arrive while the read is pending, and the late PaymentReady would then land after PaymentReset with an order that no longer applies. For that reason I keep the job in reloadCardJob and cancel it in onBleRestart, before the base restart runs, so that an order delivered by the restart itself is not cancelled by mistake. A newer order cancels the pending reload too. The session could also fail during the read. The dialog goes through send and not through dispatch, so I check isErrorState before showing it; otherwise it could appear on top of an error.

An exception from the storage read is not handled specially. I do not want to invent a new error path for it here, and a read failure should probably be treated the same way wherever the card is loaded. The comment on priorityCard has to change as well, because paymentReady now writes that property in addition to reading it.

Tests should pin down four cases. With tokens left, PaymentReady is dispatched at once and getCardTokens is not called again. With an empty card and refilled storage, PaymentReady carries the stored card and no dialog is sent. With an empty card and empty or null storage, PaymentReady is followed by the "Token not found" dialog. With a restart during a suspended read, neither PaymentReady nor the dialog appears for the old order.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Assigned by validateUserAndCard and replaced by pay with the card minus its spent token. pay
-     * and paymentReady read it, so they need the setup to have assigned it first.
+     * Assigned by validateUserAndCard and replaced by pay with the card minus its spent token. Once
+     * its tokens have run out, paymentReady replaces it with the stored card. pay and paymentReady
+     * read it, so they need the setup to have assigned it first.
      */
     private lateinit var priorityCard: ListTokensModel.PaymentTool
+
+    /**
+     * Reads the stored card again for an order that arrived when priorityCard had no tokens left.
+     * Cancelled by a restart and by a newer order, so an outdated order is not shown.
+     */
+    private var reloadCardJob: Job? = null
 
     private val _screenState: MutableStateFlow<OfflinePaymentModeState> =
         MutableStateFlow(OfflinePaymentModeState.Loading)
@@ -283,6 +291,8 @@
     }
 
     override fun onBleRestart() {
+        // An order still waiting for its card belongs to the session that ends here.
+        reloadCardJob?.cancel()
         // The base restart runs first, and only then does the reducer get PaymentReset.
         super.onBleRestart()
         dispatch(OfflinePaymentModeAction.PaymentReset)
@@ -362,8 +372,27 @@
     }
 
     override fun paymentReady(orderModel: BleOrderModel) {
-        // Carries the card as it stands after pay removed the spent token.
-        dispatch(OfflinePaymentModeAction.PaymentReady(orderModel, priorityCard))
+        reloadCardJob?.cancel()
+        if (priorityCard.paymentTokens.isNotEmpty()) {
+            // Carries the card as it stands after pay removed the spent token.
+            dispatch(OfflinePaymentModeAction.PaymentReady(orderModel, priorityCard))
+            return
+        }
+        // All tokens are spent, but new ones may have been stored since the card was loaded.
+        reloadCardJob = viewModelScope.launch {
+            priorityCard = cardDataManager.getCardTokens() ?: priorityCard
+            // The order is shown even without tokens; the dialog then tells the user why it
+            // cannot be paid yet.
+            dispatch(OfflinePaymentModeAction.PaymentReady(orderModel, priorityCard))
+            // send bypasses the error check of dispatch, so the error state is checked here.
+            if (priorityCard.paymentTokens.isEmpty() && !isErrorState()) {
+                send(
+                    OfflinePaymentModeEvent.ShowDialog(
+                        DialogType.ConnectToInternetError("Token not found"),
+                    ),
+                )
+            }
+        }
     }
 
     override fun dispatch(action: OfflinePaymentModeAction) {
